When a level is won, a coin amount that can't be read as a number makes the win timer throw. The level is never marked done, no coins are given, and the player is stuck on the question screen. Separately, replaying a level that was already rewarded and not skipped never saves the level keys. A win should always save progress and move on. Coins are added only when the sum is valid.

When the countdown ends, onFinish writes the Level_done_ and Level_Number keys into one editor. Inside the block guarded by the Level_Number_ flag, it first writes that flag false. It then parses the current total from coinPlusText with UiUtils.parseAmount and the rate from R.string.coin_rate with Double.parseDouble, shows the sum and saves Coin_plus. The only calls to editor.apply() sit inside this block and the skip block. So a NumberFormatException from either parse escapes onFinish. Nothing in the editor is applied, the flag change is lost along with the progress, and the fragment swap at the end never runs. Probably parseAmount parses the view's text the same way, so an empty or odd coin view is enough to trigger it.

The second gap comes from where apply() sits. If the Level_Number_ flag and the skip flag both read false, the editor still holds the Level_done_ and Level_Number writes, but nothing applies them. The closing comment says the swap comes after all preference writes have been applied, which is false in that case.

I want to parse both numbers before anything reward-related is written. A parse failure leaves them NaN. Parsing also accepts "NaN" and "Infinity", so I treat NaN and infinite values as unusable too rather than catching only the exception. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because those two work on every Android level. Only when both values are usable do I clear the flag, update the view and save Coin_plus. When they are not usable, the flag keeps reading true, so the reward is not burned on a broken sum and a later win can still grant it. apply() now runs in that block either way. Skipping the level or showing an error dialog would be heavier than the situation needs. The progress itself is sound, and only the coin arithmetic is in doubt.

For the second gap, I apply the editor once more just before the fragment swap. Applying an editor whose changes were already committed costs at most a redundant write. It makes the existing comment about ordering true in every path. The skip block is left alone, and so are the keys and the order of writes.

Two examples. With the coin view text empty and the flag true, the present code throws from the parse. Nothing is saved and the screen stays. With the new lines, currentCoin stays NaN and amountsUsable is false. The flag stays true, Coin_plus and the view are untouched, the level keys are applied and fragment_place gets the new fragment. With both flags false, the present code swaps fragments without ever applying Level_done_. Now the final apply saves it. A test should pin both cases. It should also check that a valid total such as "50" with a numeric rate still clears the flag and stores the formatted sum.

@@ -56,20 +56,33 @@
         String levelNumberKey = "Level_Number_";
         StringBuilder levelNumberKeyBuilder = KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", question.doneLevelKey, "Level_skip_"), question.levelNumber, editor, "", levelNumberKey);
         if (PrefBooleanReader.readPref(levelNumberKeyBuilder, question.levelNumber, sharedPreferences, true)) {
-            StringBuilder levelNumberKeyBuilder2 = androidx.activity.PrefixBuilder.start(levelNumberKey);
-            PrefWriter2.writeFlag(levelNumberKeyBuilder2, question.levelNumber, editor, false);
             // The current total is parsed from the coin view and combined with R.string.coin_rate.
-            // The DecimalFormat pattern ### prints no fraction digits, so 50.0 shows as 50.
-            double currentCoin = UiUtils.parseAmount(question.coinPlusText);
-            String coinRateString = question.I(R.string.coin_rate);
-            double coinRate = Double.parseDouble(coinRateString);
-            String sumPattern = "###";
-            DecimalFormat formatter = new DecimalFormat(sumPattern);
-            TextView coinPlusTextView = question.coinPlusText;
-            AmountFormatter.showFormattedSum(currentCoin, coinRate, formatter, coinPlusTextView);
-            // The value saved as Coin_plus is taken from the view just updated, so the stored
-            // total matches the screen.
-            CoinPlusSaver.save(question.coinPlusText, editor, "Coin_plus");
+            // When either value is not a finite number, no coins are added and the Level_Number_
+            // flag keeps reading true, so the reward is not spent on a broken sum; the level
+            // progress written above is still applied.
+            double currentCoin = Double.NaN;
+            double coinRate = Double.NaN;
+            try {
+                currentCoin = UiUtils.parseAmount(question.coinPlusText);
+                String coinRateString = question.I(R.string.coin_rate);
+                coinRate = Double.parseDouble(coinRateString);
+            } catch (NumberFormatException e) {
+                // Left as NaN, which the check below treats as unusable.
+            }
+            boolean amountsUsable = !Double.isNaN(currentCoin) && !Double.isInfinite(currentCoin)
+                    && !Double.isNaN(coinRate) && !Double.isInfinite(coinRate);
+            if (amountsUsable) {
+                StringBuilder levelNumberKeyBuilder2 = androidx.activity.PrefixBuilder.start(levelNumberKey);
+                PrefWriter2.writeFlag(levelNumberKeyBuilder2, question.levelNumber, editor, false);
+                // The DecimalFormat pattern ### prints no fraction digits, so 50.0 shows as 50.
+                String sumPattern = "###";
+                DecimalFormat formatter = new DecimalFormat(sumPattern);
+                TextView coinPlusTextView = question.coinPlusText;
+                AmountFormatter.showFormattedSum(currentCoin, coinRate, formatter, coinPlusTextView);
+                // The value saved as Coin_plus is taken from the view just updated, so the stored
+                // total matches the screen.
+                CoinPlusSaver.save(question.coinPlusText, editor, "Coin_plus");
+            }
             editor.apply();
         }
         String skipLevelKey = "skip_Lev_Number_";
@@ -82,6 +95,10 @@
             editor.apply();
         }
 
+        // Applied again here so the Level_done_ and Level_Number keys written at the start are
+        // saved even when neither flag above reads true; re-applying the same editor is harmless.
+        editor.apply();
+
         // This local shadows the field but refers to the same fragment; the fragment swap comes
         // last, after all preference writes have been applied.
         QuestionFragment3 question = this.question;
